When a faction is alarmed by a battle tank, its research bonus is spread over both answers to armour at once. Armor Piercing and Battle Tanks each get the bonus, and so does the first startable prerequisite of each. A faction can end up splitting its effort between two routes when one answer would be enough. The bonus can also land on a route that can never be finished because one of its prerequisites is not offered. The alarm should commit the faction to the nearest reachable answer and push every startable step on that route.

Today `bonus` loops over the two answers, Armor Piercing and Battle Tanks. For each one that `TechAccess.isOffered`, it returns the configured priority when the technology being scored is the answer itself or the result of `firstStartable` for that answer. `firstStartable` walks prerequisites depth first. It skips anything whose `TechState.level` is above zero and returns the first technology whose own prerequisites are met. The caller adds whatever `bonus` returns to a research score, so every technology that gets a non-zero bonus competes for the faction's attention.

This has three weak points, all of the same kind. Both answers are boosted together, so research goes down two routes at once even though `canAnswer` is satisfied by either one. Within a route, only the first startable prerequisite found by the walk is boosted. If the route needs two independent branches, the second branch gets nothing until the first one is researched. And only the answer is checked with `isOffered`. A prerequisite that is not offered is never looked at, so the bonus can push the faction into a route it cannot complete.

The fix is to choose one goal before scoring. I cost each offered answer by the number of distinct unresearched technologies in its prerequisite closure. I drop any answer whose closure contains a technology that is not offered. The answer with the smallest count wins, and ties keep the present order, Armor Piercing first. Then the bonus goes to that answer and to every technology in its missing set whose prerequisites are already met. This keeps the alarm focused on the cheapest answer while still letting parallel branches of that route progress.

I considered two smaller changes. One keeps both answers and only fixes the offered check. That leaves the split effort, which is the main waste. The other keeps `firstStartable` and just picks one answer. That still starves parallel branches, and a "first" found by walk order has no real meaning for the research planner. Counting missing technologies needs a full walk of the closure anyway, and the same walk gives the set of startable steps, so one helper can serve both purposes. I replace `firstStartable` with a collector that fills a list of missing prerequisites. It returns false as soon as it meets one that is not offered. The list's `contains` check ensures a shared prerequisite is counted once and not walked twice. I use a list with `equals` rather than a hash set, because that is what the current code relies on to compare technologies.

The two answers also appear literally in `canAnswer` and inside `bonus`. I move them into one private array with a stated tie-break order and use it in both places. `canAnswer` keeps its meaning: true when either answer is active. The class comment currently says research is pushed towards Armor Piercing and Battle Tanks, which becomes inaccurate, so I reword it to say the nearest of the two is chosen. The comment on `bonus` needs the same correction, and it should also say that an unreachable answer yields 0. The list types need `java.util` imports.

Here is an example under the present lines. Suppose Armor Piercing needs P1, already researched, and P2, unresearched but startable. Battle Tanks needs P3, which needs P4 and P5, and all three are unresearched; P4 and P5 are startable. The present code gives the priority to Armor Piercing, to P2, to Battle Tanks, and to P4, because the walk reaches P3, finds its prerequisites unmet, descends, and returns P4. P5 gets 0. Four technologies compete, split over two routes.

Under the new lines the same faction has one missing technology on the Armor Piercing route and three on the Battle Tanks route. The goal becomes Armor Piercing, only it and P2 get the priority, and Battle Tanks and P4 drop to 0. If Armor Piercing is not offered, or if P2 is not offered, the goal becomes Battle Tanks. Then Battle Tanks, P4 and P5 all get the priority, where before only Battle Tanks and P4 did.

For the edge cases, a faction whose answer has all prerequisites researched has an empty missing set, so only the answer is boosted, as before. A faction with no reachable answer gets 0 for everything. Before, it could have boosted prerequisites of a dead route. `isAlarmed` is untouched, so the early return for non-alarmed factions and the config gates still apply before any walking happens. The answer itself is counted the same on both routes, so comparing only the prerequisite counts is enough. Cycles in the tree are probably impossible, but the `contains` check added before recursion would stop one anyway.

The walk runs on every call to `bonus`, once per candidate technology. The trees here are probably small, and the work only happens while a faction is alarmed, so I do not add caching. The signature and return value type of `bonus` do not change, so `score += ArmourAlarm.bonus(faction, tech, now)` still compiles and behaves the same for non-alarmed factions. `note`, `isAlarmed` and the ally warnings are unaffected.

A test should pin down the following. With both answers offered and unequal route lengths, only the shorter route's answer and its startable steps get the priority. A tie favours Armor Piercing. Two startable branches of the chosen route are both boosted. An answer whose route includes an unoffered prerequisite is never chosen, and when both routes are blocked the bonus is 0 everywhere.

@@ -12,14 +12,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.Team;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A faction that meets a battle tank remembers the sighting (armourSeenAt) and, while the
- * memory lasts and it cannot answer armour yet, pushes its research towards Armor Piercing
- * and Battle Tanks. Allies inherit the alarm, one hop only.
+ * memory lasts and it cannot answer armour yet, pushes its research towards whichever of
+ * Armor Piercing and Battle Tanks is nearest to hand, so its effort is not split across
+ * both routes. Allies inherit the alarm, one hop only.
  */
 public final class ArmourAlarm {
 
     private ArmourAlarm() {}
+
+    /** The technologies that answer armour, in tie-break order. */
+    private static final Technology[] ANSWERS = {Technology.ARMOR_PIERCING, Technology.BATTLE_TANKS};
 
     /** The faction met a tank now. */
     public static void note(ServerLevel level, String factionId) {
@@ -46,8 +53,10 @@
 
     /** True when the faction can already answer armour by any route. */
     public static boolean canAnswer(VillageFaction faction) {
-        return TechAccess.isActive(faction, Technology.ARMOR_PIERCING)
-                || TechAccess.isActive(faction, Technology.BATTLE_TANKS);
+        for (Technology answer : ANSWERS) {
+            if (TechAccess.isActive(faction, answer)) return true;
+        }
+        return false;
     }
 
     /** True while the last sighting is remembered and the faction has no answer yet. */
@@ -58,28 +67,59 @@
     }
 
     /**
-     * The research-score bonus for a technology: Armor Piercing, Battle Tanks, or the first
-     * prerequisite of either that the faction could start now. 0 when not alarmed.
+     * The research-score bonus for a technology: the nearest answer to armour, or any
+     * prerequisite on its route that the faction could start now. The nearest answer is the
+     * offered one with the fewest technologies left to research, ignoring routes that pass
+     * through a technology that is not offered; ties go to Armor Piercing. 0 when not alarmed
+     * or when no answer can be reached.
      */
     public static double bonus(VillageFaction faction, Technology tech, long now) {
         if (tech == null || !isAlarmed(faction, now)) return 0.0;
-        for (Technology answer : new Technology[] {Technology.ARMOR_PIERCING, Technology.BATTLE_TANKS}) {
-            if (!TechAccess.isOffered(answer)) continue;
-            if (answer.equals(tech) || tech.equals(firstStartable(faction, answer))) {
-                return VRConfig.COMMON.TECH_ARMOUR_RESEARCH_PRIORITY.get();
-            }
+        Technology goal = nearestAnswer(faction);
+        if (goal == null) return 0.0;
+        if (goal.equals(tech) || startableSteps(faction, goal).contains(tech)) {
+            return VRConfig.COMMON.TECH_ARMOUR_RESEARCH_PRIORITY.get();
         }
         return 0.0;
     }
 
-    private static Technology firstStartable(VillageFaction faction, Technology goal) {
+    private static Technology nearestAnswer(VillageFaction faction) {
+        Technology best = null;
+        int bestMissing = Integer.MAX_VALUE;
+        for (Technology answer : ANSWERS) {
+            if (!TechAccess.isOffered(answer)) continue;
+            List<Technology> missing = new ArrayList<>();
+            if (!collectMissing(faction, answer, missing)) continue;
+            if (missing.size() < bestMissing) {
+                best = answer;
+                bestMissing = missing.size();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds every unresearched prerequisite of goal, at any depth and each once, to missing.
+     * False when one of them is not offered, so the route cannot be completed.
+     */
+    private static boolean collectMissing(VillageFaction faction, Technology goal, List<Technology> missing) {
         for (Technology p : goal.prerequisites()) {
-            if (TechState.level(faction, p) > 0) continue;
-            if (TechState.prerequisitesMet(faction, p)) return p;
-            Technology deeper = firstStartable(faction, p);
-            if (deeper != null) return deeper;
+            if (TechState.level(faction, p) > 0 || missing.contains(p)) continue;
+            if (!TechAccess.isOffered(p)) return false;
+            missing.add(p);
+            if (!collectMissing(faction, p, missing)) return false;
         }
-        return null;
+        return true;
+    }
+
+    private static List<Technology> startableSteps(VillageFaction faction, Technology goal) {
+        List<Technology> missing = new ArrayList<>();
+        collectMissing(faction, goal, missing);
+        List<Technology> startable = new ArrayList<>();
+        for (Technology p : missing) {
+            if (TechState.prerequisitesMet(faction, p)) startable.add(p);
+        }
+        return startable;
     }
 
     private static void warn(ServerLevel level, String allyId, String seenBy) {
